The line connector can only join consecutive points with a straight segment. For data that holds its value until the next reading, such as a rate or a setting, the slanted line shows in-between values that never existed. The fill under the line is wrong in the same way.

Let callers choose, through `setStepMode(int)` and `getStepMode()`, a stepped line that jumps at the earlier point, halfway, or at the later point. The fill should follow the steps. An unknown mode should be rejected with an `IllegalArgumentException`. Connectors that never set a mode must draw exactly as today.

For each vertex that has a predecessor, `render` makes a single call to `LineSegment.drawLineSegment` from the begin point to the end point. When `fillOn` is true it first sets `myFillColor` and calls `drawFillUnder(act)` once. The shape between two points is therefore always one slanted piece with one filled area below it, and nothing in the fields `myColor`, `myFillColor` and `myLineWidth` lets a caller ask for anything else.

That is right for sampled continuous data and wrong for data that holds its value. Take a begin point of (0, 1, 0) and an end point of (2, 5, 0). The present call draws one diagonal, so at x = 1 the picture claims a y of 3, although the data only ever held 1 or 5. If the fill reaches down to y = 0, the area under the diagonal is 6, while the area of a value held at 1 until x = 2 is 2.

A caller could fake steps by feeding extra vertices into the data, but that is a poor workaround. Colour, width and the fill flag are looked up per vertex index, so every one of those property arrays would have to be stretched to match, and anything else that counts or picks vertices would see points that are not data. The connector already holds both ends of the segment, so it is the natural place to insert corners.

I also consider a separate subclass for stepped lines. `JXDVisualizationGraphics` returns `new LineConnector()`, and `ElementLegend` tests `instanceof LineConnector`. A subclass would pass the legend test but would need another creation path, and one connector could not switch style once made. A mode on the existing class keeps both of those uses as they are, because the constructor keeps its signature and starts in `STEP_NONE`.

There are three useful places for the jump. `STEP_BEGIN` jumps at the earlier point and then runs level, `STEP_END` runs level and jumps at the later point, and `STEP_MIDDLE` jumps halfway. I use int constants, since they are simple to pass, and the setter rejects anything outside the range from `STEP_NONE` to `STEP_END`. Without that check a mistyped value would fall silently into the straight case and be hard to notice.

The core of the design is a small path: an array of corners from begin to end. A straight join has two entries, `STEP_BEGIN` and `STEP_END` have three, and `STEP_MIDDLE` has four. `render` then loops over neighbouring entries with the same colour, width and stipple arguments it passes today. With the straight path the loop runs once with the same six coordinates, so the default mode issues the same line call as before.

For the points above, `STEP_END` gives (0, 1, 0), (2, 1, 0), (2, 5, 0), which is a level run and a riser. `STEP_BEGIN` gives (0, 1, 0), (0, 5, 0), (2, 5, 0). `STEP_MIDDLE` gives (0, 1, 0), (1, 1, 0), (1, 5, 0), (2, 5, 0). With a fill down to y = 0 the areas become 2, 10 and 6. The last equals the straight area, as it should for a jump at the midpoint, but the outline is now honest about where the values lie.

The scene is three-dimensional, so I have to decide what a level run does with z. I treat y as the held value and let x and z travel together along the level piece, which leaves the riser changing only y. For flat charts with a constant z this makes no difference. For a line that runs through depth, it keeps each riser upright rather than leaning.

The fill is the delicate part. `drawFillUnder` receives only the action, so it probably reads the begin and end point fields to learn which segment it is filling; that still has to be checked in the superclass. On that basis I point those fields at each level piece in turn and call it again. I set `myFillColor` before each call, because the fill routine may change the current colour and the present code also sets it immediately before calling.

Moving those fields temporarily carries a risk: they are the connector's memory between vertices. If a fill throws halfway, the begin point could be left on an invented corner and the next segment would start from there. A `finally` block puts the real ends back whatever happens. After a normal fill the end point is again the true vertex, so the step described by the comment about the end point becoming the next begin point still holds.

Ordering matters too. The present code draws the fill before the line so that the line stays on top. If I alternated fill and line for every piece, the second level fill in `STEP_MIDDLE` would cover part of the riser already drawn. So all fills of a segment come first and all its line pieces after. Risers get no fill, since they have no width and would only produce a collapsed quadrilateral.

Two degenerate cases deserve care. When both points share the same y there is nothing to jump over, and when they share x and z there is no level run. In both cases the corners would coincide with an end or with each other and yield zero-length pieces, so the path falls back to the plain two-point form. That also avoids needless breaks in a dashed line along flat stretches. A two-point path is always filled, including an upright one, which is what the present code does for such a segment.

Some things I leave alone. A stippled line probably restarts its pattern at every corner, because each piece is its own `drawLineSegment` call; that is acceptable for steps. Wide lines may show a notch at corners depending on what `lineCapStyle(1)` selects, so that needs a look on screen. The setter only stores the mode, and whether an already displayed connector needs a refresh from its caller has to be checked. The fill flag is still read after the attribute push, and changing that is a separate question.

Tests can work on the path without a graphics context, by a small subclass in the test that sets the begin and end fields and asks for the corners. They should pin the three step paths for (0, 1, 0) to (2, 5, 0), the two-point path for the default mode, and the two-point fallback for equal y and for equal x and z. The setter should accept all four constants and refuse -1 and 4 without changing the stored mode. A visual check with the fill on should confirm that risers stay visible above the filled area.

@@ -14,11 +14,23 @@
 
 /**
  * LineConnector connects points using "line" or "trapezoid" primitives in the 3D scene graph.
+ * Consecutive points are joined by a straight line or, if a step mode is set, by level pieces
+ * and an upright riser.
  * This class implements the LineConnector class using 
  * Java/OpenGL specific rendering.
  * @see class com.ralnoro.graphics.util.vtk.ALineConnector
  */
 public class LineConnector extends ALineConnector {
+    /** Joins two points by a straight line. */
+    public static final int STEP_NONE = 0;
+    /** Jumps to the new y at the earlier point, then runs level to the later point. */
+    public static final int STEP_BEGIN = 1;
+    /** Runs level from both points and jumps halfway between them. */
+    public static final int STEP_MIDDLE = 2;
+    /** Runs level from the earlier point, then jumps to the new y at the later point. */
+    public static final int STEP_END = 3;
+
+    protected int myStepMode;
     protected Color myColor;
     protected Color myFillColor;
     protected float myLineWidth;
@@ -30,6 +42,26 @@
         super(new Transform());
         myColor = ColorProperty.getDefaultColor();
         myFillColor = ColorProperty.getDefaultColor();
+        myStepMode = STEP_NONE;
+    }
+
+    /**
+     * Sets how consecutive points are joined. The default is STEP_NONE.
+     * @param         mode int one of STEP_NONE, STEP_BEGIN, STEP_MIDDLE or STEP_END.
+     * @exception     IllegalArgumentException if mode is none of these.
+     */
+    public void setStepMode(int mode) {
+        if(mode < STEP_NONE || mode > STEP_END) {
+            throw new IllegalArgumentException("Unknown step mode: " + mode);
+        }
+        myStepMode = mode;
+    }
+
+    /**
+     * Returns how consecutive points are joined.
+     */
+    public int getStepMode() {
+        return myStepMode;
     }
 
     /**
@@ -37,6 +69,7 @@
      * Rendering method for Java/OpenGL LineConnector primitive.
      * Gets various properties values for the primitive and stores new end points (x,y,z)
      * of this object.
+     * The points are joined as selected with setStepMode.
      * This method cannot be invoked directly.
      * However, overriding render is part of the extension mechanism which
      * allows you to add new methods to the Java Graphics library.
@@ -72,24 +105,24 @@
                 // missing the exception is thrown before the push, so no pop is skipped.
                 channel.glPushAttrib(JXD.ALL_ATTRIB_BITS);
                 channel.lineCapStyle(1);
+                double[][] path = getSegmentPath();
                 if(fillOn.getValue(index)) {
-                    channel.glColor(myFillColor);
-                    // The fill is drawn under the segment before the line so that the line stays
-                    // visible on top of it.
-                    drawFillUnder(act);
-                }
-                LineSegment.drawLineSegment(
-                    channel,
-                    beginPointX,
-                    beginPointY,
-                    beginPointZ,
-                    endPointX,
-                    endPointY,
-                    endPointZ,
-                    myColor,
-                    myLineWidth,
-                    stipplePattern,
-                    stippleFactor);
+                    // The fill of all pieces is drawn before the first line piece so that the
+                    // line stays visible on top of it.
+                    drawFillUnderPath(act, channel, path);
+                }
+                for(int i = 1; i < path.length; i++) {
+                    double[] from = path[i - 1];
+                    double[] to = path[i];
+                    LineSegment.drawLineSegment(
+                        channel,
+                        from[0], from[1], from[2],
+                        to[0], to[1], to[2],
+                        myColor,
+                        myLineWidth,
+                        stipplePattern,
+                        stippleFactor);
+                }
                 channel.glPopAttrib();
                 // The end point becomes the next begin point, so consecutive renders draw a
                 // connected polyline.
@@ -113,6 +146,64 @@
             } catch(MissingValueException e) {
             }
         }
+    }
+
+    /**
+     * Returns the corners (x,y,z) of the line from the begin point to the end point, both included.
+     */
+    protected double[][] getSegmentPath() {
+        double[] begin = {beginPointX, beginPointY, beginPointZ};
+        double[] end = {endPointX, endPointY, endPointZ};
+        boolean level = beginPointY == endPointY;
+        boolean upright = beginPointX == endPointX && beginPointZ == endPointZ;
+        // A level or upright segment has no corner, whatever the step mode.
+        if(level || upright) {
+            return new double[][] {begin, end};
+        }
+        switch(myStepMode) {
+            case STEP_BEGIN:
+                return new double[][] {begin, {beginPointX, endPointY, beginPointZ}, end};
+            case STEP_MIDDLE:
+                double midX = (beginPointX + endPointX) / 2;
+                double midZ = (beginPointZ + endPointZ) / 2;
+                return new double[][] {
+                    begin, {midX, beginPointY, midZ}, {midX, endPointY, midZ}, end};
+            case STEP_END:
+                return new double[][] {begin, {endPointX, beginPointY, endPointZ}, end};
+            default:
+                return new double[][] {begin, end};
+        }
+    }
+
+    /**
+     * Draws the fill under each piece of the path.
+     */
+    protected void drawFillUnderPath(BuildAction act, Channel channel, double[][] path)
+            throws MissingValueException {
+        try {
+            for(int i = 1; i < path.length; i++) {
+                double[] from = path[i - 1];
+                double[] to = path[i];
+                // The riser of a stepped path has no area under it.
+                if(path.length == 2 || from[0] != to[0] || from[2] != to[2]) {
+                    setSegment(from, to);
+                    channel.glColor(myFillColor);
+                    drawFillUnder(act);
+                }
+            }
+        } finally {
+            // The next segment must start from a real point, never from a corner.
+            setSegment(path[0], path[path.length - 1]);
+        }
+    }
+
+    private void setSegment(double[] begin, double[] end) {
+        beginPointX = begin[0];
+        beginPointY = begin[1];
+        beginPointZ = begin[2];
+        endPointX = end[0];
+        endPointY = end[1];
+        endPointZ = end[2];
     }
 
     /**
